The AdMob banner can only be given a ready-made ad size, so a screen that knows just its available width in dp cannot get a banner fitted to it. Let the existing size parameter also take that width, while ready-made sizes keep working as today.

Today setParams takes adSize as Any? but casts it straight to AdSize, so the loose parameter type promises more than the code allows. A fixed size suits a fixed slot, but a container whose width varies by device has to pick the nearest preset itself. The ads library already has anchored adaptive banners, which take a width in dp and choose a suitable height, and nothing here makes use of them.

I let setParams accept an Int as well and read it as a width in dp. A new constructor argument would also work, but the size already arrives through this method, and the manager builds AdmobBanner with four arguments that should stay as they are. I keep the raw width rather than turning it into an AdSize inside setParams, because the library call depends on the current orientation. Resolving it in initBanner, where the AdView is configured, means each configuration uses the orientation of that moment.

Take setParams("x", 360). Under the present lines the cast throws a ClassCastException, since an Int is not an AdSize. Under the new lines adSize becomes null, adaptiveWidth becomes 360, and initBanner asks the library for an anchored adaptive size 360 dp wide. With AdSize.LARGE_BANNER the cast succeeds as before, adaptiveWidth is null, and the view gets exactly that size.

The two fields must not both linger: switching from a width to a fixed size, or back, has to clear the other one, so both are assigned on every successful call. Null and unrelated types still fail in the cast, and the comment has to say so while describing the new case. If no size was ever set, the standard banner remains the fallback. A zero or negative width goes to the library unchecked, and how it answers still has to be checked. Tests should pin down both kinds of input, switching between them, and the failure on null.

@@ -35,12 +35,19 @@
     private var adSize: AdSize? = null
     private var bannerId: String? = null
 
+    // Available width in dp for an adaptive banner; null when a fixed size is used.
+    private var adaptiveWidth: Int? = null
+
     /**
-     * Expects a non-null AdSize; any other value, including null, makes the cast throw.
+     * Expects either an AdSize, used as it is, or an Int with the available width in dp, for which
+     * an anchored adaptive size is chosen when the banner is configured. Any other value, including
+     * null, makes the cast throw.
      */
     override fun setParams(bannerId: String?, adSize: Any?) {
         this.bannerId = bannerId
-        this.adSize = adSize as AdSize
+        // Each call replaces the previous choice, so a width and a fixed size are never both set.
+        this.adSize = if (adSize is Int) null else adSize as AdSize
+        this.adaptiveWidth = adSize as? Int
     }
 
     override fun refreshBanner() {
@@ -80,8 +87,12 @@
     private fun initBanner() {
         // Falls back to a fixed unit id when the block has no code.
         banner?.adUnitId = bannerAds.code ?: "ca-app-pub-0000000000000000/0000000000"
-        // Uses the standard banner size if no size was set.
-        banner?.adSize = adSize ?: AdSize.BANNER
+        // The adaptive size is resolved here so that it matches the current orientation.
+        val adaptiveSize = adaptiveWidth?.let { width ->
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)
+        }
+        // Uses the standard banner size if neither a width nor a size was set.
+        banner?.adSize = adaptiveSize ?: adSize ?: AdSize.BANNER
 
         banner?.adListener = object : AdListener() {
             override fun onAdClosed() {
